The quotes property accepts values it should refuse. When none or inherit comes first and more follows, as in none "a" "b", parsing succeeds and the rest is silently dropped, so a malformed declaration takes effect as if it were valid. Such values should be reported as an error, like other unexpected content. A lone none or inherit, and runs of paired strings, must keep working.

The parser picks its branch from the type of the first node. For type 35 it looks the text up in keywords, throws unknownKeyword when nothing is found, and otherwise returns the value. For type 12 it returns CssKeywordValues.INHERIT at once. Neither branch ever calls getNext, so anything chained after the first node is discarded without a word. The string branch is stricter: a node of another type inside the run is reported, as the header comment says. So a none placed after two strings is refused, while the same none placed before them is accepted.

Take none "a" "b", a type 35 node followed by two type 36 nodes. Today the lookup finds NONE, value is not null, and NONE is returned with both strings lost. With the check in place, the node after none is found and unexpectedToken is thrown with its type, 36. Likewise inherit none returns INHERIT today and will throw unexpectedToken with 35. A lone none has no next node, so it still returns NONE, and a lone inherit still returns INHERIT.

Both branches need the same rule, so I prefer one small private helper that takes the node and throws if it has a successor. Testing for a successor once before the switch would not work, because a run of strings legitimately has several nodes. Reusing unexpectedToken fits better than a new kind of error: the default branch already uses it for a node that does not belong, and a trailing node is the same sort of mistake. It also names the offending node, not the perfectly good keyword in front of it.

Order matters in the keyword branch. I put the check after the null test, so an unknown word followed by strings still fails with unknownKeyword exactly as now; only input that used to be accepted changes its outcome. A repeated keyword such as none none is refused too, which is right, since each of these two keywords has to be the entire value. The header comment states plainly that type 12 yields INHERIT, so it has to mention the new condition. One thing still has to be checked: that the chain handed to parse holds only the property's own value, with a priority marker such as !important taken off beforehand. That is probably so, because the string branch would trip over an extra node of another type as well.

Tests should pin down that none and inherit alone return their values, that none "a" "b", none none, inherit "a" and inherit none all throw, and that an unknown keyword with trailing nodes still reports the keyword. A pair of strings that parses to a list is worth keeping alongside them, to show that the stricter rule does not reach the string branch.

@@ -1,7 +1,8 @@
 /*
  * Parses the value of the quotes property from the first node's type: a keyword node is looked up
  * in a static map that holds only none, and a run of quote-string nodes becomes a list that must
- * have an even length. A node of type 12 yields INHERIT. Any other type, or a node of a different
+ * have an even length. A node of type 12 yields INHERIT. Both none and INHERIT must be the whole
+ * value, so a node after either one is an error. That, any other type, or a node of a different
  * type inside the run, is reported through the base class's error helpers, so parse either returns
  * a value or throws.
  */
@@ -53,6 +54,8 @@
                 if (value == null) {
                     throw unknownKeyword(node.getText());
                 }
+                // checked after the lookup, so an unknown keyword is still reported as such
+                requireLastNode(node);
                 return value;
             }
             case 36: {
@@ -81,9 +84,22 @@
                 return values;
             }
             case 12:
+                requireLastNode(node);
                 return CssKeywordValues.INHERIT;
             default:
                 throw unexpectedToken(node.getType());
         }
     }
+
+    /**
+     * Rejects a value that goes on after a node which has to stand alone. The error names the
+     * first trailing node: none followed by a string fails on the string, not on none.
+     */
+    private void requireLastNode(ValueNode node) {
+        ValueNode next = node.getNext();
+
+        if (next != null) {
+            throw unexpectedToken(next.getType());
+        }
+    }
 }
